The edit form for information objects is put together in one very long method, and its six tag fields (people, things, places, projects, organizations, time) are spelled out one after another as near-identical copies. Each copy repeats its own name in five strings that must agree, so adding or renaming a tag field invites a slip that the compiler cannot catch.

Restructure the form construction so that each part of the form can be read and changed by itself, and so that a tag field is described in only one place. Users must see exactly the same form, and pages that embed the panel must not need to change.

The whole form is assembled in init. It starts with the identifier, goes on through subject, abstract, custom status, task wrapper, six tag areas and body, and ends with the footer. Nothing separates these parts except blank lines and comments, so someone who wants to touch the abstract has to find where it begins and ends among locals that belong to other fields.

The weakest stretch is the tag areas. Each one creates an AutoCompleteTaggingTextArea with a PropertyModel on the content, adds it, sets a hint and adds a SmartLabel. That pattern is written six times and differs only in the name. The name appears as component id, as property expression, as hint key, as label id and as label key, which makes five strings per area and thirty in total, not counting the variable names.

None of those strings is checked by the compiler. If somebody copies the projects block to start a new field and leaves the property expression as "projects", the code compiles and two areas edit the same tagging. If the label id is wrong, the mistake should only surface when Wicket matches components against the markup. The repetition is therefore a real source of errors as well as a matter of length.

All six blocks already follow one convention without exception: the label id and its text key are the name plus "Label", and the hint key is the name plus "Hint". I can therefore hold the names in one ordered array and derive everything else in a loop. The convention then gets written down once, next to the names, where the next person will look for it.

Taking "people" as an example, the present code creates an area with id "people" bound to property "people", a hint from "peopleHint" and a label with id "peopleLabel" and text key "peopleLabel". In the loop, _name is "people", and the concatenations yield "peopleHint" and "peopleLabel", so the same components come out with the same ids, models and keys. For the last entry, "time", the results are "timeHint" and "timeLabel", again matching what is there today.

An alternative is to keep six explicit calls to a helper that takes the id, the property and both keys as arguments. That would keep every resource key searchable as a literal, but it would also keep the strings that have to agree. Since no area departs from the convention, I prefer the single name. The cost is that a search for "peopleHint" in the Java source no longer finds anything, and the comment on the array has to make up for that by stating how the keys are formed.

For the rest of init I give each part its own private method and leave init as a short table of contents. I keep the methods private on purpose. They run from the constructor, and an overridable method called there would run before a subclass has initialised its own fields. Nothing in this task asks for extension points, so I do not open any.

Order matters more than it looks. Wicket renders by markup, but a form probably visits its fields in the order in which they were added when it validates and updates them. I therefore call the section methods in today's sequence and list the tag names in today's sequence. Inside each section the order of the add calls also stays as it is, including the subject label being created before the focus behaviour is attached and added after the subject field.

Two smaller repetitions go along with this. Every label and hint builds a StringResourceModel with this and null as its trailing arguments, so a small factory taking only the key covers them. I let it return StringResourceModel itself, not a general model interface, because SmartLabel, Hint and setHint receive exactly that type today and I do not want to rely on how their parameters are declared. The component passed is still this panel, so the lookup starts from the same place.

The other one is the workspace link browser, which is built for the abstract and again for the body editor, and a comment at the body says the two are meant to be the same. One factory method makes that true by construction. It creates a fresh behaviour on each call, just as the two expressions do now, so the abstract and the body do not start sharing an instance. The qualified this in the anonymous FormattedTextPanel subclass stays, now in front of the factory call, and its comment has to change because it currently talks about getModel.

The taskWrapper assignment moves into the task section, and the field itself remains. It is kept as a field so that onBeforeRender can switch the whole section, and init is still called to the end by the constructor, so it is set before any render. No instance field is introduced; the array of names is static, so the state of a serialized panel keeps its shape.

Some comments need care. The remark that identifier, subject and abstract have no model of their own concerns three sections, so it belongs above those three calls in init and not inside one of them. The remark about getPeople and setPeople mentions the people prefix decorator, which is specific to one area; inside the loop I word it as what happens for "people" and do not claim the same decorator for the others. The class header gets a short mention that the tag areas come from one list of names.

For callers nothing changes. The editable page creates this panel with an id and its model, and both the constructor and getModelObject keep their signatures. The required check on the subject, its access key and its initial focus are not touched, and the footer still receives true.

A test worth having renders the panel with a Wicket tester and asserts that, for each of the six names, both the area and its label exist under the expected ids. It should also submit a different value in each tag area and check that each arrives in its own property, because a crossed binding is precisely the mistake that is easy to make here. Comparing the sequence of the panel's children with the present one would pin down the ordering. I would add a check that an empty subject is still rejected, as a guard on the section that moves.

@@ -1,10 +1,10 @@
 /*
  * Builds the edit form for an information object. It holds identifier and required subject fields,
  * an abstract, a custom status checklist and a task panel in a wrapper. It also holds six
- * auto-completing tag areas, a formatted body and a footer. The tag areas are bound by
- * PropertyModel to the content's getters and setters, so reading them runs the content's lazy
- * creation and decoration. Before each render the task wrapper is hidden unless the content
- * reports task control as enabled.
+ * auto-completing tag areas, a formatted body and a footer. The tag areas are all built from one
+ * list of names and are bound by PropertyModel to the content's getters and setters, so reading
+ * them runs the content's lazy creation and decoration. Before each render the task wrapper is
+ * hidden unless the content reports task control as enabled.
  */
 package dlab.memyak.document.informationobject;
 
@@ -38,6 +38,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The tag areas in the order in which they are added. Each name is the component id and the
+   * property of the content. The label's component id and its text key are the name followed by
+   * "Label", the key of the hint is the name followed by "Hint".
+   */
+  private static final String[] TAGGINGS = { "people", "things", "places", "projects", "organizations", "time" };
+
+  /**
    * Kept as a field so onBeforeRender can switch the whole task section on or off at once.
    */
   private WebMarkupContainer taskWrapper;
@@ -59,19 +66,36 @@
     return (InformationObjectContent)super.getDefaultModelObject();
   }
 
+  /**
+   * Builds the form section by section. The components are added in the order of these calls.
+   */
   private void init() {
 
     // The identifier, subject and abstract fields are created without a model of their own, so
     // their values depend on a model that Wicket resolves for them by component id.
+    addIdentifier();
+    addSubject();
+    addAbstract();
+
+    addStatus();
+    addTasks();
+    addTaggings();
+    addBody();
+    addFooter();
+  }
+
+  private void addIdentifier() {
     TextField<String> _identifier = new TextField<String>("identifier");
     add(_identifier);
 
-    _identifier.add(new Hint(new StringResourceModel("identifierHint",this,null)));
+    _identifier.add(new Hint(createText("identifierHint")));
 
     // The label is tied to the identifier field, so the label and the field stay linked.
-    SmartLabel _identifierLabel = new SmartLabel("identifierLabel",new StringResourceModel("identifierLabel",this,null),_identifier);
+    SmartLabel _identifierLabel = new SmartLabel("identifierLabel",createText("identifierLabel"),_identifier);
     add(_identifierLabel);
-
+  }
+
+  private void addSubject() {
     TextArea<String> _subject = new TextArea<String>("subject");
     // Wicket's required check rejects the form when the subject is empty, so a document cannot be
     // saved without one.
@@ -80,27 +104,32 @@
     // The access key comes from the application's navigation configuration, so it matches the key
     // used for the top of the page elsewhere.
     _subject.add(new AccessKey(DatenlaborApplication.get().getNavigationConfig().getAccessKeyTop()));
-    SmartLabel _subjectLabel = new SmartLabel("subjectLabel",new StringResourceModel("subjectLabel",this,null),_subject);
+    SmartLabel _subjectLabel = new SmartLabel("subjectLabel",createText("subjectLabel"),_subject);
     // Focus with true is placed on the subject, making it the field that is meant to start with
     // focus.
     _subject.add(new Focus(true));
     add(_subject);
     add(_subjectLabel);
-
+  }
+
+  private void addAbstract() {
     TextArea<String> _abstract = new TextArea<String>("abstract");
     _abstract.add(new ExpandingTextAreaBehavior());
     // The link browser gets the workspace name through the content model, so links offered in the
     // abstract refer to the document's own workspace.
-    _abstract.add(new LinkBrowser(new WorkspaceNameModel(getModel())));
+    _abstract.add(createLinkBrowser());
     add(_abstract);
 
-    SmartLabel _abstractLabel = new SmartLabel("abstractLabel",new StringResourceModel("abstractLabel",this,null),_abstract);
+    SmartLabel _abstractLabel = new SmartLabel("abstractLabel",createText("abstractLabel"),_abstract);
     add(_abstractLabel);
-
-
+  }
+
+  private void addStatus() {
     CustomStatusCheckList _status = new CustomStatusCheckList("customStatus", getModel());
     add(_status);
-
+  }
+
+  private void addTasks() {
     taskWrapper = new WebMarkupContainer("taskWrapper");
     add(taskWrapper);
 
@@ -108,39 +137,21 @@
     // the panel, so hiding the wrapper hides it too.
     TaskEditablePanel _taskPanel = new TaskEditablePanel("taskPanel",getModel());
     taskWrapper.add(_taskPanel);
-
-    // PropertyModel "people" resolves to getPeople and setPeople, so the tagging shown here
-    // already has the workspace locale and the people prefix decorator.
-    AutoCompleteTaggingTextArea _people = new AutoCompleteTaggingTextArea("people", new PropertyModel<ITagging>(getModel(),"people"));
-    add(_people);
-    _people.setHint(new StringResourceModel("peopleHint", this, null));
-    add(new SmartLabel("peopleLabel",new StringResourceModel("peopleLabel",this,null),_people));
-
-    AutoCompleteTaggingTextArea _things = new AutoCompleteTaggingTextArea("things", new PropertyModel<ITagging>(getModel(),"things"));
-    add(_things);
-    _things.setHint(new StringResourceModel("thingsHint", this, null));
-    add(new SmartLabel("thingsLabel",new StringResourceModel("thingsLabel",this,null),_things));
-
-    AutoCompleteTaggingTextArea _places = new AutoCompleteTaggingTextArea("places", new PropertyModel<ITagging>(getModel(),"places"));
-    add(_places);
-    _places.setHint(new StringResourceModel("placesHint", this, null));
-    add(new SmartLabel("placesLabel",new StringResourceModel("placesLabel",this,null),_places));
-
-    AutoCompleteTaggingTextArea _projects = new AutoCompleteTaggingTextArea("projects", new PropertyModel<ITagging>(getModel(),"projects"));
-    add(_projects);
-    _projects.setHint(new StringResourceModel("projectsHint", this, null));
-    add(new SmartLabel("projectsLabel",new StringResourceModel("projectsLabel",this,null),_projects));
-
-    AutoCompleteTaggingTextArea _organizations = new AutoCompleteTaggingTextArea("organizations", new PropertyModel<ITagging>(getModel(),"organizations"));
-    add(_organizations);
-    _organizations.setHint(new StringResourceModel("organizationsHint", this, null));
-    add(new SmartLabel("organizationsLabel",new StringResourceModel("organizationsLabel",this,null),_organizations));
-
-    AutoCompleteTaggingTextArea _time = new AutoCompleteTaggingTextArea("time", new PropertyModel<ITagging>(getModel(),"time"));
-    add(_time);
-    _time.setHint(new StringResourceModel("timeHint", this, null));
-    add(new SmartLabel("timeLabel",new StringResourceModel("timeLabel",this,null),_time));
-
+  }
+
+  private void addTaggings() {
+    for (String _name : TAGGINGS) {
+      // PropertyModel resolves the name to the content's getter and setter. For "people" these are
+      // getPeople and setPeople, so the tagging shown there already has the workspace locale and
+      // the people prefix decorator.
+      AutoCompleteTaggingTextArea _tagging = new AutoCompleteTaggingTextArea(_name, new PropertyModel<ITagging>(getModel(),_name));
+      add(_tagging);
+      _tagging.setHint(createText(_name + "Hint"));
+      add(new SmartLabel(_name + "Label",createText(_name + "Label"),_tagging));
+    }
+  }
+
+  private void addBody() {
     // The body editor receives the subject model as well as the body, and the editor behaviour is
     // overridden below to attach the same workspace link browser used on the abstract.
     FormattedTextPanel _body = new FormattedTextPanel("body", new PropertyModel<String>(getModel(), "body"),new SubjectModel(getModel()),true) {
@@ -148,18 +159,34 @@
       private static final long serialVersionUID = 1L;
 
       public Behavior createEditorBehavior() {
-        // The qualified this is needed because inside the anonymous subclass getModel would
-        // otherwise resolve against FormattedTextPanel, not this panel.
-        return new LinkBrowser(new WorkspaceNameModel(InformationObjectContentEditablePanel.this.getModel()));
+        // The qualified this makes it plain that the link browser comes from the surrounding
+        // panel, not from FormattedTextPanel.
+        return InformationObjectContentEditablePanel.this.createLinkBrowser();
       }
 
     };
     add(_body);
-
+  }
+
+  private void addFooter() {
     // The footer is given true here, while the read-only panel passes false for the same argument.
     FooterPanel _footer = new FooterPanel("footerPanel",getModel(), true);
     add(_footer);
-
+  }
+
+  /**
+   * Creates the model for a label or hint text, looked up relative to this panel.
+   */
+  private StringResourceModel createText(String key) {
+    return new StringResourceModel(key,this,null);
+  }
+
+  /**
+   * Creates a new link browser for the document's own workspace on every call, so the abstract
+   * and the body each get their own behaviour.
+   */
+  private LinkBrowser createLinkBrowser() {
+    return new LinkBrowser(new WorkspaceNameModel(getModel()));
   }
 
   /**
